On the exercise screen, pausing partway through a dialog and starting again always replays it from its beginning, so learners lose their place in long dialogs. Starting should continue from where playback stopped inside the current dialog. Finished or nearly finished dialogs, and explicitly chosen ones, should still play from the top.

Today start() fetches the current dialog, asks the player for getCurrentPosition(), throws the answer away and calls playDialog, which always hands time_begin and time_end to durationPlaybackControl. So the place where the learner stopped never matters. For a dialog from 4000 to 9000 stopped at 6500, start plays from 4000 again. The position is already being read at the right moment; it only has to be used.

I want start() alone to change. The activity calls playDialog directly with an item, which reads as a request to play that item, so playDialog keeps passing the full range. Both paths then share the one place that clears the end position and starts the control. I considered remembering a position in pause() instead, but that value goes stale if the learner seeks before starting again, whereas the player's own position does not.

The position only counts when it lies strictly after time_begin and more than 500 ms before time_end. The margin is there because the control probably stops playback close to the end rather than exactly on it, and without it a finished dialog could replay as a sliver of sound. With the same dialog, 6500 now gives a range of 6500 to 9000, while 8700 is past the 8500 cutoff and still gives 4000 to 9000. A position left over from another dialog falls outside the range and also starts at 4000. A dialog of 500 ms or less never resumes, which is fine. If the player is already running when start() is called, it restarts from time_begin as it does now.

A test should pin down a stop in the middle, exactly at 8500, past the end, before the beginning, and a start while playing, plus playDialog ignoring the position altogether. The 500 ms value is my judgement, and how near the end the control really stops still has to be checked on a device.

@@ -18,6 +18,9 @@
  * 普通播放逻辑
  */
 public class NormalStateController4Exercise extends NestObjectWithWeakHost<ExerciseActivity> implements ILearningMediaController {
+
+    // A dialog stopped within this many milliseconds of its end starts over instead of resuming.
+    private static final long RESUME_END_MARGIN = 500;
 
     MPDurationPlaybackControl durationPlaybackControl;
 
@@ -52,8 +55,7 @@
         DialogItem dialogItem = getHost().getCurDialogItem();
         // No dialog means start does nothing.
         if (dialogItem != null) {
-            getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
-            playDialog(dialogItem);
+            playRange(getStartPosition(dialogItem), dialogItem.time_end);
         }
     }
 
@@ -62,7 +64,19 @@
         // 9000 play from 4000 to 9000.
         long begin = dialogItem.time_begin;
         long end = dialogItem.time_end;
+        playRange(begin, end);
+    }
 
+    // Where start begins: the stopped position if it lies inside the dialog, else its beginning.
+    private long getStartPosition(DialogItem dialogItem) {
+        long position = getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
+        boolean canResume = !isPlaying()
+                && position > dialogItem.time_begin
+                && position < dialogItem.time_end - RESUME_END_MARGIN;
+        return canResume ? position : dialogItem.time_begin;
+    }
+
+    private void playRange(long begin, long end) {
         durationPlaybackControl.setEndPosition(0);
         durationPlaybackControl.start(begin, end,null,null);
     }
